Deserializing this process-flow node checks nothing. The version number written ahead of the fields is read and then thrown away, so data in any other layout gets misread instead of being refused. The constructor rejects a missing action setter or missing mappings, but the stream skips the constructor, so such a node can still be rebuilt. The node then fails later, inside executeProcess or a name lookup, far from the real cause. Reading should refuse unknown versions and incomplete nodes right away, with a clear serialization error. Data written today must still load unchanged.

Today writeObject puts a literal int 0 on the stream and then calls defaultWriteObject. readObject mirrors that order: it calls ins.readInt(), ignores the result, and then calls defaultReadObject. The comment above the read admits this directly: the stored version is discarded and no format check is made. The version slot exists but does nothing. Whatever integer sits there, the reader carries on and reads the default fields as if the layout were the one it knows.

The second gap comes from how Java rebuilds objects. Deserialization does not run the RuntimeActionSetterFP constructor, so the check that refuses a null actionSetter or null mappings never happens for a node read from a stream. Nothing after defaultReadObject restores that invariant. A node read without one of those fields looks like a normal object until something uses it. getName and getSMName both dereference actionSetter, and executeProcess calls actionSetter.execute with mappings. The failure therefore shows up as a NullPointerException during a transaction, or when a name is looked up, and the stack trace points nowhere near the data that caused it.

I want reading to validate what it reads, using the version slot that is already on the stream, without changing what is written. The written form stays the same: an int 0 and then the default fields. That matters because saved flows in that form must keep loading. I introduce a private constant for the format version, set to 0. writeObject writes that constant instead of a bare literal, and readObject compares the value it reads against the same constant. Writer and reader then cannot drift apart silently.

readObject gets two checks. The first comes right after the int is read and before defaultReadObject. That placement is deliberate: if the version is unknown, the rest of the stream should not be interpreted at all. Any value other than the constant raises an InvalidObjectException. The message gives the version found and the version expected. The second check comes after defaultReadObject and repeats the constructor's requirement that both actionSetter and mappings are present. If either is missing, it also throws InvalidObjectException. I use that exception type because it is the standard way readObject signals that the stream's content breaks the class's invariants. It is an IOException, so the existing throws clause already covers it and callers that handle IOException need no change.

So the constructor and the reader cannot disagree on what a complete node is, I move the condition into a small private static helper that both use. The constructor keeps throwing IllegalArgumentException with exactly its current message, and the existing comment about super(next) running first stays accurate. I also considered leaving the constructor alone and writing the null test a second time in readObject. Two copies of one rule is exactly how the two paths would start to differ, so I prefer the shared helper.

There is one more route into this class. If a stream names a subclass of RuntimeActionSetterFP but has no data for this class, the runtime calls readObjectNoData rather than readObject. Without that method, the node would come back with both fields null and none of the checks above would run. I add readObjectNoData and have it throw InvalidObjectException, because this node can never be valid without its action setter and mappings. It needs ObjectStreamException in its signature, so I import that along with InvalidObjectException.

Some concrete cases. A stream written by the current writeObject carries version 0, a non-null action setter and non-null mappings. Today it loads. With the new checks it still loads: 0 equals the constant and the helper sees both fields, so nothing changes for existing saved data. A stream whose version slot holds 1 is accepted today, and the reader tries to read the following bytes as the current default fields. With the checks in place it fails at once with an InvalidObjectException reporting version 1 and expected 0, and no field is read. A stream with version 0 but a null actionSetter is accepted today and later breaks the first time getName runs. With the checks, it fails during deserialization with a message saying the action setter or mappings are missing.

Runtime behaviour is untouched. executeProcess, its logging and its EX0002 wrapping, getName and getSMName stay exactly as they are. The only new behaviour a caller can observe is that some streams which used to deserialize into broken objects now throw InvalidObjectException. The SimpleProcess part of the object is still read by its own serialization logic, probably unaffected, since these checks only touch this class's own fields and version slot.

Tests should round-trip a valid node and confirm that its name and SM name still come from the wrapped action setter. They should build a stream with a different version int in front of otherwise valid data and expect InvalidObjectException with that number in the message. They should also craft a stream with version 0 and a null mappings field and expect a rejection. Finally, a test should check that the constructor still throws IllegalArgumentException with its unchanged message when either argument is null, so the shared helper has not changed that path.

@@ -16,12 +16,16 @@
 import com.zalmeto.eda.framework.runtime.logicaldatamodel.RuntimeDUException;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 import java.util.Arrays;
 
 public class RuntimeActionSetterFP extends SimpleProcess {
     private static final long serialVersionUID = 1L;
+    // Layout of the data written by writeObject; readObject accepts only this version.
+    private static final int SERIAL_FORMAT_VERSION = 0;
     private RuntimeActionSetter actionSetter;
     private ActionSetterMappings mappings;
 
@@ -29,11 +33,16 @@
         super(next);
         // The checks run after super(next), so the next process reaches the superclass before null
         // arguments are rejected.
-        if ((actionSetter == null) || (mappings == null)) {
+        if (!hasRequiredParts(actionSetter, mappings)) {
             throw new IllegalArgumentException("null parameter passed in on constructor");
         }
         this.actionSetter = actionSetter;
         this.mappings = mappings;
+    }
+
+    // Shared by the constructor and readObject so both paths agree on what a complete node is.
+    private static boolean hasRequiredParts(RuntimeActionSetter actionSetter, ActionSetterMappings mappings) {
+        return (actionSetter != null) && (mappings != null);
     }
 
     @Override
@@ -69,14 +78,28 @@
 
     private void writeObject(ObjectOutputStream outs) throws IOException {
         // The version int comes before the default fields, matching the read order in readObject.
-        outs.writeInt(0);       // version
+        outs.writeInt(SERIAL_FORMAT_VERSION);       // version
         outs.defaultWriteObject();
     }
 
     private void readObject(ObjectInputStream ins) throws IOException, ClassNotFoundException {
-        // The stored version is discarded, so no format check is made when reading.
-        ins.readInt();        // read version
+        // The version is checked before the default fields are read, so data in an unknown
+        // layout is rejected rather than misread.
+        int version = ins.readInt();        // read version
+        if (version != SERIAL_FORMAT_VERSION) {
+            throw new InvalidObjectException("unsupported serialization version " + version
+                    + " for action setter process, expected " + SERIAL_FORMAT_VERSION);
+        }
         ins.defaultReadObject();
+        // The stream bypasses the constructor, so its argument checks are repeated here.
+        if (!hasRequiredParts(actionSetter, mappings)) {
+            throw new InvalidObjectException("action setter process read without its action setter or mappings");
+        }
+    }
+
+    private void readObjectNoData() throws ObjectStreamException {
+        // A stream with no data for this class would leave the node without an action setter.
+        throw new InvalidObjectException("no serialized data for action setter process");
     }
 
 }
